When a help element's children are replaced, whether by a setContent call, an indexed setContent, or a repeated setup, the children that drop out of the list still report this help element as their parent. Replaced children should lose that parent link, so nothing reaching them later is led back to a container that no longer holds them.

Every way of putting a child into content_ sets that child's parent to this object. Nothing undoes the link when a child leaves. Three paths empty the list with content_.clear() and relink only the new entries: setContent(ICHelpMixed[]), setContent(ICHelpMixed) and the repeated-setup path in init. The indexed setContent throws away what List.set returns, and its comment even admits that the replaced entry keeps its link. The result is orphans whose getParentRNode still answers with this help element although it no longer lists them.

I want one private routine that walks content_ and clears the parent of each non-null entry that still points here, then empties the list. The three clearing paths call it. I only reset links that equal this, because a child already moved into another container must keep its new parent. For the indexed case I use the value List.set returns. That old entry is unlinked only if it is not the value being set, still points here, and no longer appears anywhere in the list, since the same object could sit at two indexes. All of this relies on getParentRNode, which ICHelpMixed probably inherits from IRNode, because setParentRNode is already called on it. The order in which the new entries are linked does not change. A child found in both the old list and the new array is unlinked first and then relinked. The null-entry NullPointerException in setContent(ICHelpMixed[]) stays as it is.

Take the case where setup has parsed a help element holding an RString a. Today setContent("x") leaves a.getParentRNode() equal to this help element. With the fix it is null, and the new RString points here. If a CParticle p sits at index 0, setContent(0, q) today leaves both p and q pointing here. With the fix only q does. Calling setContent(0, p) with p itself keeps p linked.

A test should cover each replacing path: the array setter, the single setter, the indexed setter, and a second setup on the same object. It should check that replaced children read null, that retained or re-added ones read this object, and that a child already adopted by another container keeps that parent.

@@ -150,8 +150,8 @@
         final RStack stack = new RStack( element );
         
         // Clearing first makes a repeated setup replace the earlier content instead of appending
-        // to it.
-        content_.clear();
+        // to it, and unlinks the earlier children from this object.
+        clearContent();
         // RString is tried before CParticle because CParticle.isMatch accepts any element. Each
         // constructor takes its part off stack, which moves the loop forward. The loop ends on an
         // empty stack or at the first part that neither accepts, and nothing after that is read.
@@ -262,11 +262,26 @@
         return (ICHelpMixed[]) content_.toArray( array );
         }
     
+    /**
+     * Empties content_ after unlinking each entry that still names this object as its parent, so
+     * replaced children no longer point here.
+     */
+    private void clearContent()
+        {
+        final int size = content_.size();
+        for ( int index = 0 ; index < size ; index++ ) {
+            final ICHelpMixed child = (ICHelpMixed)content_.get( index );
+            if ( child != null && child.getParentRNode() == this )
+                child.setParentRNode( null );
+            }
+        content_.clear();
+        }
+    
     public final void setContent( final ICHelpMixed array[] )
         {
-        // content_ is replaced before any parent link is set, so if setParentRNode throws on an
-        // entry, the list already holds the whole new array.
-        content_.clear();
+        // content_ is replaced before any new parent link is set, so if setParentRNode throws on
+        // an entry, the list already holds the whole new array.
+        clearContent();
         content_.addAll( Arrays.asList( array ) );
         for ( int index = 0 ; index < array.length ; index++ ) {
             final ICHelpMixed direct_element = array[index];
@@ -279,7 +294,7 @@
      */
     public final void setContent( ICHelpMixed value )
         {
-        content_.clear();
+        clearContent();
         content_.add( value );
         if ( value != null )
             value.setParentRNode( this );
@@ -306,9 +321,12 @@
     
     public final void setContent( int index , ICHelpMixed value )
         {
-        // The entry being replaced keeps its parent link to this object; an index outside 0 to
-        // size-1 throws IndexOutOfBoundsException from List.set.
-        content_.set( index , value );
+        // The entry being replaced loses its parent link unless it still sits elsewhere in the
+        // list; an index outside 0 to size-1 throws IndexOutOfBoundsException from List.set.
+        final ICHelpMixed old = (ICHelpMixed)content_.set( index , value );
+        if ( old != null && old != value && old.getParentRNode() == this
+             && !content_.contains( old ) )
+            old.setParentRNode( null );
         if ( value != null )
             value.setParentRNode( this );
         }
